The sign-in award list never learns when it has shown every record. Each pull-up asks for the next page even after the server has answered with an empty one, so the footer keeps spinning, the page counter drifts past the real data, and a null later page crashes the screen. When a later page comes back empty or null, the list should treat that as the end of the records. The footer should show its no-more-data state, and no further pages should be requested until the user pulls to refresh.

The fragment pages through sign-in award records with a single counter, `page`. `onRefresh` sets it to 1 and requests page 1. `onLoadMore` raises it by one and requests the new value. `showSignAwards` reads the same counter to decide whether the incoming list replaces the adapter contents or is appended. It then finishes whichever animation, refresh or load-more, is currently running.

The weak spot is the append branch. When `page` is above 1, the code asserts the list is non-null and calls `adapter.addData(list)`. It has no notion of "this was the last page". An empty list adds nothing, and `finishLoadMore()` stops the footer in its normal state, so the next pull-up runs `onLoadMore` again. That increments `page` and asks for a page beyond the data. This can go on indefinitely. Each round costs a request, and the counter climbs to numbers that no longer correspond to anything the server holds. A null list is worse: `Intrinsics.checkNotNull(list)` throws, so a later page that the presenter reports as null takes the fragment down.

Here is a concrete case. Page 1 returns rows and `page` is 1. The user pulls up, so `page` becomes 2 and the server returns an empty list. Today the adapter is unchanged, the footer finishes normally, and `page` stays at 2. Pulling up again requests page 3, then 4, and so on, with the footer never telling the user there is nothing more. If page 2 came back null instead, the first pull-up would crash. Under the new lines the same empty page 2 sets the counter back to 1 and marks the end. The footer is finished with `finishLoadMoreWithNoMoreData()`. A further pull-up, if the layout still delivers one, settles the footer again and sends no request.

I want a small piece of state on the fragment, `reachedEnd`, next to `page`. I could query the refresh layout for its no-more-data state instead, but I would rather not rely on a getter whose presence I have not confirmed in the SmartRefreshLayout version in use. The library calls I do rely on are the documented `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`, both on the `RefreshLayout` interface. A plain boolean also keeps the decision readable in `showSignAwards`, where the rest of the paging logic already lives.

The signal for "end" is a null or empty later page. I considered comparing the page size against a fixed count, treating a short page as the last one. However, the fragment never states a page size and the presenter's request takes only the page number. Inventing a constant would be a guess that could cut lists short. An empty page is unambiguous and costs at most one extra request at the tail, which is acceptable.

When the end is detected, I also step `page` back by one. The counter was raised before the request went out, so without the rollback it would name a page that held no rows. Nothing reads it again before the next refresh because load-more is now idle. Still, keeping it equal to the last page with rows makes the field's meaning honest. If the end flag were ever cleared by some other route, the next load-more would re-ask for the right page rather than skip one. The field's doc comment currently says only that `onLoadMore` raises it and `onRefresh` resets it, so it needs a sentence about the rollback.

`onRefresh` has to undo the end state. A pull to refresh starts the list over from page 1, and new records may have appeared since. So it clears `reachedEnd` and calls `setNoMoreData(false)` on the layout so the footer can trigger load-more again. The refresh callback's parameter is the `RefreshLayout` interface, which carries `setNoMoreData`, so I can call it directly on the parameter rather than the field.

`onLoadMore` gets an early exit. The footer in no-more-data state normally stops triggering load-more on its own, but I do not want correctness to hinge on that. If `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData()` on the parameter and returns before touching `page` or the presenter. That keeps the counter stable and guarantees no request is made past the end.

At the bottom of `showSignAwards`, the load-more branch of the finish logic chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore()` based on the flag. The refresh branch is unchanged, and so is the page-1 path with its empty view and hidden layout. A first page that comes back empty still shows `emptyView`, exactly as before, and does not set the flag. Load-more is unreachable there anyway because the whole layout is gone.

Two caller-visible differences follow. A null later page no longer throws; it is treated as the end of the records. An empty later page now leaves `page` one lower than before and switches the footer to no-more-data. The comment inside the append branch currently says a null list fails the check and an empty one adds nothing, which will no longer be true, so I rewrite it. The class header comment also describes the callback flow, and I extend it to mention the end-of-records behaviour. `AwardFragment` only constructs the fragment with its no-argument constructor, which stays as it is, and the public fields keep their names and types.

One edge case I leave alone is a load-more response arriving after a refresh has already reset `page` to 1. It would then be taken as a first page. That race exists today and is independent of this feature. Another is a load-more request that simply fails. `TaskAwardView` probably has no error callback that this fragment receives, so `page` stays raised, as it does now.

A test should pin the sequence above. Page 1 returns rows. A load-more then yields an empty list, after which `page` is 1, `reachedEnd` is true and the layout receives `finishLoadMoreWithNoMoreData()`. A further `onLoadMore` sends no request and leaves `page` at 1. The same checks should hold when the later page is null instead of empty, with no exception thrown. `onRefresh` should clear the flag, call `setNoMoreData(false)` and request page 1. A later page with rows should still append and finish normally.

@@ -3,8 +3,10 @@
  * attaches a SignRecordAdapter to the RecyclerView and registers the fragment as both refresh
  * listeners. initData, onRefresh and onLoadMore each ask TaskAwardPresenter for a page, using the
  * shared page counter. The presenter answers through showSignAwards, which reads that same counter
- * to decide whether to replace or append rows and then stops whichever animation is running. The
- * newbie and daily award callbacks of TaskAwardView do nothing here.
+ * to decide whether to replace or append rows and then stops whichever animation is running. A
+ * later page that comes back null or empty marks the end of the records: the footer switches to
+ * its no-more-data state and load-more stays idle until the next pull to refresh. The newbie and
+ * daily award callbacks of TaskAwardView do nothing here.
  */
 package app.ui.main.task;
 
@@ -47,9 +49,17 @@
 
     /**
      * 1-based page number: onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * showSignAwards uses it to choose between replace and append.
+     * showSignAwards uses it to choose between replace and append. When a later page comes back
+     * empty, showSignAwards steps it back so it always names the last page that held rows.
      */
     public int page = 1;
+
+    /**
+     * Set once a later page comes back null or empty, meaning the server has no further records.
+     * While it is set the footer shows its no-more-data state and onLoadMore requests nothing;
+     * onRefresh clears it.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -107,12 +117,21 @@
         // Example: after two load-mores page is 3; a pull sets it back to 1, so the response
         // replaces the list rather than appending.
         this.page = 1;
+        // A pull starts the list over, so an end reached earlier no longer applies and the footer
+        // must be able to trigger load-more again.
+        this.reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         ((TaskAwardPresenter) presenter).loadSignAwards(String.valueOf(1));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (reachedEnd) {
+            // Nothing lies past the last page; settle the footer without asking for an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
         ((TaskAwardPresenter) presenter).loadSignAwards(String.valueOf(page));
     }
@@ -139,11 +158,15 @@
                 adapter.setList(list);
             }
         } else {
-            // Later pages are appended; a null list here fails the checkNotNull, and an empty one
-            // adds nothing.
-            Intrinsics.checkNotNull(adapter);
-            Intrinsics.checkNotNull(list);
-            adapter.addData(list);
+            // Later pages are appended. A null or empty one marks the end of the records: the page
+            // counter goes back to the last page that held rows and no further pages are requested.
+            if (list == null || list.isEmpty()) {
+                page -= 1;
+                reachedEnd = true;
+            } else {
+                Intrinsics.checkNotNull(adapter);
+                adapter.addData(list);
+            }
         }
 
         // The same callback serves both refresh and load-more, so each in-progress state is
@@ -157,7 +180,11 @@
         Intrinsics.checkNotNull(refreshLayout);
         if (refreshLayout.isLoading()) {
             Intrinsics.checkNotNull(refreshLayout);
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
     }
